`readString` and `toByteArrayStream` on `SessionQueue` accept an input stream but ignore it and always hand back null, so a caller can never get at the content through them. Both should return an in-memory reader or stream over whatever is left in the given input, with text taken as UTF-8. The input should be read to its end but left open, and a read failure should reach the caller unchecked. Passing null should still give null. The comments describing these methods must match.

Both methods promise something by their signatures that they do not deliver. `readString` takes a `BufferedInputStream` and is declared to return a `java.io.StringReader`, while `toByteArrayStream` takes any `java.io.InputStream` and is declared to return a `ByteArrayInputStream`. Each body is a bare return of null. The Javadoc on the second even says that it does not read from the stream, and the class comment says the same of every method. Any caller that uses the result directly gets a `NullPointerException`, and one that checks for null still has no content.

These two are the right ones to fill in because their types leave little doubt about the meaning. The input holds bytes, and the result is a standard in-memory view of bytes or of text. The neighbouring `openBufferedWriter` is different: it takes a `SplittableRandom`, a `BufferedReader`, a `Thread` and an `ObjectStreamField`, and nothing there says where a writer should write. I would be inventing behaviour, so it keeps returning null and the class comment goes on saying so for the rest.

The two share one job, draining the remaining bytes, so I put that in a single private helper and let each method wrap the result. The helper copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and I have no evidence that the build targets it; the plain loop works either way. For text I decode only once all bytes are collected, so a multi-byte character that falls across two reads is not split. UTF-8 is named explicitly so the result does not depend on the platform's default charset, and malformed bytes become the replacement character rather than an error.

Neither method declares a checked exception, and adding one would break the compilation of any caller that does not already handle it. An `IOException` during the copy is therefore wrapped in `UncheckedIOException`, which keeps the cause. Returning null or a partial result on failure would be worse, because a truncated session would look like a complete one. The helper does not close the input: the caller opened it and may still want to close it itself, for instance in a try-with-resources block.

Take a `BufferedInputStream` over the two bytes 0x68 and 0x69. Today `readString` returns null and the stream is untouched. Afterwards it returns a reader that yields `h`, then `i`, then -1, and the input is at its end. Or take a 5000-byte `ByteArrayInputStream` from which 1000 bytes have already been consumed: `toByteArrayStream` gives null now, and will give a stream whose `available()` is 4000, since only the remaining part is copied.

Some edges deserve care. A null argument gives null today, and I keep that with an explicit check so nobody who passes null starts to see an exception. An empty input gives an empty reader or stream, not null. The visible change for existing callers is that the input's position moves to the end, and that the call can block or use memory in proportion to what remains. Anyone who calls one of these and then reads the same stream would notice; that is inherent in the request, and probably rare while the result is always null, but it belongs in the Javadoc. The class comment's claim that call order does not matter also stops being true for calls that share a stream.

Tests should pin down the exact content for both methods, an input longer than 4096 bytes, a two-byte character placed across that boundary, a partly consumed input, an empty one and null. One more should use a stream whose `read` throws, checking that the `UncheckedIOException` carries the same cause, and one should confirm that `close` is never called on the input.

@@ -1,8 +1,9 @@
 /*
  * Combines four private or protected string literals with collection, reader and stream
  * references. It declares factory-style methods for formatters, timers, readers, writers and byte
- * streams. Each method returns null without using its parameters, so no data passes from arguments
- * into fields or results, and no call order matters. The only state other classes can reach is the
+ * streams. readString and toByteArrayStream copy what is left of the given stream into memory and
+ * return a view of that copy, so calls that share a stream depend on their order. Every other
+ * method returns null without using its parameters. The only state other classes can reach is the
  * public error fields and the public ObjectOutputStream field.
  */
 package norrovan.storage10;
@@ -11,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectStreamField;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,15 +50,42 @@
     private BufferedReader wrapBufferedReader(java.util.ResourceBundle bundle, DataOutputStream output, StackOverflowError error, TreeSet set) { return null; }
     public HashSet collectUnique(){ return null; }
     public StackOverflowError overflowError;
-    public java.io.StringReader readString(BufferedInputStream input) { return null; }
+    /**
+     * Reads the given stream to its end as UTF-8 text and returns a reader over that text. The
+     * stream is left open; a null stream gives null.
+     */
+    public java.io.StringReader readString(BufferedInputStream input) {
+        if (input == null) {
+            return null;
+        }
+        return new java.io.StringReader(new String(readRemaining(input), StandardCharsets.UTF_8));
+    }
     public BufferedWriter openBufferedWriter(SplittableRandom random, BufferedReader bufferedReader, Thread thread, ObjectStreamField field) { return null; }
     public OutOfMemoryError memoryError;
     public java.io.ObjectOutputStream objectOut;
     /**
-     * Does not read from the given stream, so its position is left where it was; the result is
-     * null.
+     * Reads the given stream to its end and returns an in-memory stream over the bytes read. The
+     * given stream is left open; a null stream gives null.
      */
-    public ByteArrayInputStream toByteArrayStream(java.io.InputStream input){ return null; }
+    public ByteArrayInputStream toByteArrayStream(java.io.InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(readRemaining(input));
+    }
+    private byte[] readRemaining(java.io.InputStream input) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return copy.toByteArray();
+    }
     private Vector items;
     private String label;
 }
